The login screen test can pass for the wrong reason. It tries a wrong password, then the seeded credentials, and takes the next started activity as proof that the second sign-in worked. Nothing checks that the rejected attempt started no screen, so a login that shows the error and still moves on to data sync would go unnoticed. The test should fail when a rejected sign-in leaves the login screen, and should credit the move to sync and Main only to the accepted sign-in. Signing in correctly at the first attempt should be covered too.

The present test makes two attempts on one LoginActivity. After the wrong password it waits for the error view, compares its text with LoginScreenIncorrectCredentialsErrorText and checks that the sign-in button is disabled. Then it signs in with the seeded password, opens whatever nextStarted(login) returns, expects AppDataSynchronizationActivity, and expects that screen to start MainActivity. Each check is sensible alone, but nothing ties the started activity to the attempt that is supposed to have caused it.

The cause is that started activities pile up. Robolectric records each one and hands them out in order, and nextStarted probably reads from that record, waiting until there is something in it. An intent recorded during the first attempt is therefore still there when the second attempt is judged. The test never looks at the record between the two attempts, so it cannot tell an activity started by the rejected password from one started by the accepted one.

Take the password "wrong" against a login that shows the error, disables the button and also starts AppDataSynchronizationActivity. Under the present lines the error is shown, the text matches and the button is disabled. The seeded sign-in follows, nextStarted(login) gives the sync intent left over from the rejected attempt, the class matches, and the sync screen goes on to MainActivity. The test passes although a wrong password got past the login screen. With the new check the same run stops right after the rejection, with a message that login has already started the sync activity, named by its full class name. For a login that behaves, the record is empty at that point, the peeked value is null, and the run continues to the same sync and Main assertions as today.

I want to look without consuming, so I use peekNextStartedActivity from Robolectric's shadow of the activity. Calling nextStarted to show that nothing comes is a poor fit: it exists to fetch an activity that is expected, and it probably waits or fails when there is none. Draining the record before the second attempt would be worse, since it would make the final assertions honest while silently throwing away the very evidence of the fault.

The check belongs in two spots. Directly after the rejection it states the rule about wrong passwords and fails where the fault is. Inside signIn, just before the click, it guarantees that whatever nextStarted returns afterwards comes from this click or later. By then the fields have been retyped and the wait for the button has run, so a start that came slightly after the error message has had another chance to surface. It also covers the first attempt, where filling in the fields must not move the user on by itself.

There is a smaller weakness of the same sort in the wait for the error. The comment there says that the view becomes visible only after the rejected attempt has been handled, yet nothing confirms that it is hidden beforehand. Were it shown from the beginning, settle { error.isShown } could end at once and prove nothing about the attempt. I look the view up before signing in and assert that it is not shown, which turns the comment's claim into something the test holds.

The success path is only ever exercised after a failure, on a screen that has already been through one rejection. A login that works only on a retry would pass, and a fault in the error handling hides whether plain sign-in works at all. A separate test with the seeded credentials at the first attempt closes that. Both tests need the same walk through sync to Main, so I move those assertions into one helper, assertGoesOnToMain, with the checks and their order kept: the sync screen is really opened, and Main is judged only by the class name in the intent.

The second test builds its own SignedInApp, because JUnit creates a fresh instance of the class per test method and stop runs after each one. I expect that to isolate the two tests, but whether the application keeps any signed-in state across them still has to be checked when both run together. Neither test depends on the order in which they execute.

What has to be pinned down is then clear: the error is hidden before the attempt and shown after it, a rejection starts nothing, and an accepted sign-in reaches sync and Main with or without an earlier failure. The existing expectations about the error text and the disabled button stay exactly as strict. The comment at the top describes only the failure-then-success walk, so it has to mention the direct sign-in and the reason for checking that nothing has been started before a click.

@@ -1,9 +1,11 @@
 /*
- * Walks the sign-in path from WelcomeActivity to LoginActivity, first with a wrong password and
- * then with the credentials SignedInApp seeds. loginScreen builds the welcome screen and follows
- * its sign-in button. signIn types into both fields, waits for the button to enable and clicks it.
+ * Walks the sign-in path from WelcomeActivity to LoginActivity, once with a wrong password followed
+ * by the credentials SignedInApp seeds, and once with those credentials at the first attempt.
+ * loginScreen builds the welcome screen and follows its sign-in button. signIn types into both
+ * fields, waits for the button to enable and clicks it.
  * A successful sign-in is judged by the chain of started activities: login starts
- * AppDataSynchronizationActivity, and that activity starts MainActivity.
+ * AppDataSynchronizationActivity, and that activity starts MainActivity. The chain only counts if
+ * login had started nothing before the click, so signIn checks that first.
  */
 package quadelor.ease.checkin.presentation.common.feature.login
 
@@ -13,10 +15,12 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import quadelor.ease.checkin.application.EaseApplication
 import quadelor.ease.checkin.presentation.R
@@ -61,22 +65,18 @@
         // settle waits until the button is enabled, so the click is never made on a disabled
         // button.
         settle { signIn.isEnabled }
+        // An activity started before this click would later be taken for the result of it.
+        assertNothingStarted(this)
         signIn.performClick()
     }
 
-    @Test
-    fun `a wrong password shows the credentials error, then the seeded user signs in, is synced and reaches Main`() {
-        val login = loginScreen()
-        login.signIn(SignedInApp.USER, "wrong")
-        val error = login.findViewById<TextView>(R.id.loginErrorDescriptionTextView)
-        // The error view becomes visible only after the rejected attempt has been handled.
-        settle { error.isShown }
-        assertEquals(login.getString(R.string.LoginScreenIncorrectCredentialsErrorText), error.text.toString())
-        // After the failure the button is disabled, so the next signIn retypes both fields and
-        // waits again for it to enable.
-        assertFalse(login.findViewById<View>(R.id.signInButton).isEnabled)
+    private fun assertNothingStarted(login: LoginActivity) {
+        // Peeking leaves the started activity in place, so the check itself changes nothing.
+        val started = shadowOf(login).peekNextStartedActivity()
+        assertNull("login has already started ${started?.component?.className}", started)
+    }
 
-        login.signIn(SignedInApp.USER, SignedInApp.PASSWORD)
+    private fun assertGoesOnToMain(login: LoginActivity) {
         // The sync screen is actually opened so that it runs and starts the next screen.
         val sync = open(nextStarted(login))
         assertEquals(AppDataSynchronizationActivity::class.java, sync.javaClass)
@@ -84,4 +84,31 @@
         // is not opened.
         assertEquals(MainActivity::class.java.name, nextStarted(sync).component!!.className)
     }
+
+    @Test
+    fun `a wrong password shows the credentials error, then the seeded user signs in, is synced and reaches Main`() {
+        val login = loginScreen()
+        val error = login.findViewById<TextView>(R.id.loginErrorDescriptionTextView)
+        // If the error were shown from the start, the wait below would prove nothing.
+        assertFalse(error.isShown)
+        login.signIn(SignedInApp.USER, "wrong")
+        // The error view becomes visible only after the rejected attempt has been handled.
+        settle { error.isShown }
+        assertEquals(login.getString(R.string.LoginScreenIncorrectCredentialsErrorText), error.text.toString())
+        // After the failure the button is disabled, so the next signIn retypes both fields and
+        // waits again for it to enable.
+        assertFalse(login.findViewById<View>(R.id.signInButton).isEnabled)
+        // A rejected attempt keeps the user on the login screen.
+        assertNothingStarted(login)
+
+        login.signIn(SignedInApp.USER, SignedInApp.PASSWORD)
+        assertGoesOnToMain(login)
+    }
+
+    @Test
+    fun `the seeded user signs in at the first attempt, is synced and reaches Main`() {
+        val login = loginScreen()
+        login.signIn(SignedInApp.USER, SignedInApp.PASSWORD)
+        assertGoesOnToMain(login)
+    }
 }
